The signed-in user and the blocked authors in the app state can only be read at the moment someone asks. If the user signs in or out, or blocks an author, while a screen is already showing, nothing tells that screen, so it stays outdated until it happens to ask again.

Make both observable: a screen should get the current value at once and every later change, including the blocked ids loaded from storage. Watching only for sign-in and sign-out should also be possible, without noise from a refreshed user. Existing reads, assignments and block calls must keep working unchanged.

Today `user` is a plain `var` and `blockedUsers` is a plain `HashSet<Long>`. Both hold the right value, but neither announces a change. `isLoggedIn()` compares `instance.user` with null at the moment of the call, and `isBlocked(id)` looks the id up under the set's monitor. A caller that asked a second too early has no way of learning that the answer has changed since.

This matters because the state is changed in one place and displayed in another. The comment rows ask `isBlocked` for their author, while the user profile screen can call `block` for that same author. Rows that were bound before the block probably keep showing the comment until they are bound again. A screen that checks `isLoggedIn()` once has the same problem after a sign-in elsewhere.

The file already uses coroutines, so flows are the natural means and need no new dependency. A hand-written listener list would need registration, removal and a rule about threads, and a forgotten removal would leak a screen through this singleton. A collector ends with its own scope, so I avoid that whole group of mistakes.

For the user, `MutableStateFlow` looks like the obvious choice, with `user` reading and writing its value. However, a state flow ignores a value that equals its current one. If `UserModel` defines `equals`, assigning a new but equal object would leave the old object in place, and `user` would then return something other than what was assigned. I therefore keep the backing field and let the setter also emit into a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`. With that configuration `tryEmit` never fails and never suspends, so an assignment stays an ordinary non-blocking call. The flow is seeded with null, which matches the initial value of `user`, so a new collector always receives something at once.

The setter is `@Synchronized`, because it now does two things. Without the lock, two threads could store A and then B but emit B and then A, and collectors would be left with a user who is no longer the current one. The getter stays as it is. One limit remains: changing a property inside the same `UserModel` object emits nothing, because only an assignment passes through the setter.

`loggedInChanges()` maps the user to "not null" and drops repeats. Suppose a collector keeps up while the app assigns user A, then a refreshed object B, then null. `userChanges` delivers null, A, B, null, while `loggedInChanges()` delivers false, true, false. With the present code the same three assignments deliver nothing to anybody, and only a call to `isLoggedIn()` at the right moment would see true. A collector that falls behind may miss intermediate users, but it always ends on the latest, which is what a screen needs.

The blocked ids are harder, because `block` is not the only writer. `DataCacheRepository` takes the monitor of `state.blockedUsers` and calls `addAll` on it directly when it loads the stored ids. If only `block` published changes, a screen opened before loading finished would never hear about the stored ids. I want that code to compile and behave as before, so the publishing belongs in the set itself. `BlockedUserSet` extends `HashSet<Long>`, so the property remains usable wherever a `HashSet<Long>` is expected, and the monitor is still the set object.

Both `add` and `addAll` publish a copy, and only if the set really changed. The inherited `addAll` would call `add` for each element and so copy the set once per id. The override adds through `super.add` and publishes a single time. Copying matters as well, since collectors may read on another thread and must not iterate over the live set. Suppose the stored ids are 42 alone and the user then blocks 43. A collector that keeps up gets the empty set, then 42, then 42 and 43. Blocking 43 again publishes nothing, though `block` still launches `addBlockUser` exactly as it does today.

Here a `StateFlow` fits, because equal snapshots carry no news and `ids` is separate from the set that `isBlocked` reads. The class publishes additions only, and its comment says so. I do not add unblocking, because it would also need a way to remove the stored id. It should still be checked that no other code removes elements from this set, since such a removal would leave the snapshot outdated.

Tests should pin down that a new collector gets the current user immediately, that replacing one user by another does not repeat true in the logged-in flow, and that assigning an equal but distinct object still makes `user` return the new one. For blocking, they should check that a batch passed to `addAll` reaches `blockedUserChanges()`, that a snapshot taken earlier does not grow afterwards, and that `isBlocked` agrees with the latest snapshot after a `block` call.

@@ -6,10 +6,21 @@
 import com.cytetra.mcpe.craftmaster.repository.model.UserModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The in-memory app state of this run (the persisted half is [DataCacheRepository]).
+ * The signed-in user and the blocked authors can also be collected as flows, which start with the current value.
  */
 class CategoryRepository private constructor() {
 
@@ -19,6 +30,20 @@
 
     /** The signed-in user, null when signed out. */
     var user: UserModel? = null
+        @Synchronized
+        set(value) {
+            field = value
+            userUpdates.tryEmit(value)
+        }
+
+    // Not a StateFlow: that would skip a new user object which equals the old one.
+    private val userUpdates = MutableSharedFlow<UserModel?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
+    /** The signed-in user, now and after every assignment of [user]; a slow collector may get only the latest. */
+    val userChanges: SharedFlow<UserModel?> = userUpdates.asSharedFlow()
 
     var categories: MutableList<CategoryModel> = ArrayList()
 
@@ -58,7 +83,32 @@
     var screenName: String? = null
 
     /** Authors whose comments are hidden; persisted by DataCacheRepository and loaded with the rest. */
-    internal val blockedUsers = HashSet<Long>()
+    internal val blockedUsers = BlockedUserSet()
+
+    /** A set of user ids that publishes its additions; hold its monitor while using it. */
+    internal class BlockedUserSet : HashSet<Long>() {
+
+        private val published = MutableStateFlow<Set<Long>>(emptySet())
+
+        /** A copy of the set as it was after the last addition. */
+        val ids: StateFlow<Set<Long>> = published.asStateFlow()
+
+        override fun add(element: Long): Boolean = super.add(element).also { if (it) publish() }
+
+        /** Publishes once for all [elements], not once per id. */
+        override fun addAll(elements: Collection<Long>): Boolean {
+            var changed = false
+            for (id in elements) {
+                if (super.add(id)) changed = true
+            }
+            if (changed) publish()
+            return changed
+        }
+
+        private fun publish() {
+            published.value = toSet()
+        }
+    }
 
     companion object {
         private val instance = CategoryRepository()
@@ -70,6 +120,10 @@
         @JvmStatic
         fun isLoggedIn(): Boolean = instance.user != null
 
+        /** [isLoggedIn] now and after every sign-in or sign-out; replacing the user by another emits nothing. */
+        @JvmStatic
+        fun loggedInChanges(): Flow<Boolean> = instance.userChanges.map { it != null }.distinctUntilChanged()
+
         /** The signed-in user has an access token, so authorised calls can be made. */
         @JvmStatic
         fun isAvailable(): Boolean = !instance.user?.accessToken.isNullOrBlank()
@@ -80,6 +134,11 @@
         @JvmStatic
         fun isBlocked(id: Long): Boolean = synchronized(instance.blockedUsers) { id in instance.blockedUsers }
 
+        /** The blocked ids now and after every addition, for lists that are already on screen. */
+        @JvmStatic
+        fun blockedUserChanges(): StateFlow<Set<Long>> = instance.blockedUsers.ids
+
+        /** Hides the author's comments at once and stores the id in the background. */
         @JvmStatic
         fun block(id: Long) {
             synchronized(instance.blockedUsers) { instance.blockedUsers.add(id) }
